The circle creation checks accept a form that shows the "fill everything" prompt and then closes, although a refused user must be able to carry on filling it in. Creation from the community tab is also checked only in the cats list. Refusals should require the form to stay open. A circle created from the tab should be shown to close the form, enter only the chosen category, and appear once, openable, among the user's own circles.

Both creation tests provoke a refusal by pressing create on an incomplete form, and both judge it only by the toast. The comment beside the missing-picture case says the form stays open, yet nothing there asserts it. The test holds a reference to the NewGroupActivity object and goes on driving it, so choosing a picture or checking a radio button probably works just as well on an activity that has already called finish().

Take a form that shows 请将信息填写完整 and then finishes. Under the present lines the toast matches, the test supplies the missing picture or type on the same object, the second press gives 创建成功, and everything passes, while a real user would have lost the name and intro already typed. With isFinishing() required to be false right after the prompt, that form fails at the refusal itself. In the first test the later assertTrue(form.isFinishing()) cannot catch this, because an early finish satisfies it too. I put the check before the missing piece is supplied, since the two behaviours differ only until the second press succeeds.

The tab route has a second gap. After 创建成功 it looks only at the cats category, where 布偶猫之家 lists as joined. A form that stays open after success passes, and so does a creation that never reaches the user's own circles. For example, if the own list still ends at 杭州西湖遛狗团, the present lines are satisfied; the new ones expect 布偶猫之家 已加入 as a fourth row and fail. I also read the dogs category, which should still hold just 金毛俱乐部 and 柯基短腿帮, because the radio button is what decides the category here and a circle filed under both would otherwise go unnoticed.

I could move the refusal check into a small shared helper, but it is one assertion beside each toast, and keeping it inline leaves each test readable from top to bottom. I compare whole lists rather than looking for the new name, because an exact list also shows that the refused press did not file a second copy. I leave the existing prompts and the expected cats rows as they are, and move the cats list into a local variable only so the line is easier to read.

The own list is read after back(main), since it probably reloads when the main screen resumes. The expected order, three existing circles and then the new one, rests on the shared test data and still has to be confirmed by running the test. Opening row 3 and reading the chat title ties that row to a usable chat group, which the creator should own whichever way the form was opened. The only supporting change is the static import of assertFalse.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Circle categories, same-city walking circles, circle search, creating a circle. */
@@ -45,6 +46,7 @@
         // Name and intro without a picture are not enough, so the form stays open with the
         // fill-everything prompt.
         assertEquals("请将信息填写完整", toast());
+        assertFalse(form.isFinishing());
         choosePicture(form, R.id.new_group_image, "border.png");
         click(form, R.id.new_group_create);
         assertEquals("创建成功", toast());
@@ -76,12 +78,29 @@
         // create until a type radio button is checked, and type 1 files the circle under the cats
         // category, where it then lists as joined.
         assertEquals("请将信息填写完整", toast());
+        assertFalse(form.isFinishing());
         ((RadioButton) form.findViewById(R.id.new_group_type_1)).setChecked(true);
         click(form, R.id.new_group_create);
         assertEquals("创建成功", toast());
+        assertTrue(form.isFinishing());
+
         click(main, R.id.cq_miaoxingren_rl);
         MiaoXingRenActivity cats = next(main, MiaoXingRenActivity.class);
-        assertEquals("[英短蓝猫圈 加入, 布偶猫之家 已加入]", circles((ListView) cats.findViewById(R.id.wxr_lv_qz)).toString());
+        ListView catCircles = (ListView) cats.findViewById(R.id.wxr_lv_qz);
+        assertEquals("[英短蓝猫圈 加入, 布偶猫之家 已加入]", circles(catCircles).toString());
+        // Only the chosen category takes the circle: the dogs category is as it was.
+        click(main, R.id.cq_wangxingren_rl);
+        WangXingRenActivity dogs = next(main, WangXingRenActivity.class);
+        ListView dogCircles = (ListView) dogs.findViewById(R.id.wxr_lv_qz);
+        assertEquals("[金毛俱乐部 已加入, 柯基短腿帮 已加入]", circles(dogCircles).toString());
+
+        // The user's own list gains it once, at the end: the refused attempt left nothing behind.
+        back(main);
+        ListView mine = (ListView) main.findViewById(R.id.wxr_lv);
+        assertEquals("[金毛俱乐部 已加入, 柯基短腿帮 已加入, 杭州西湖遛狗团 已加入, 布偶猫之家 已加入]",
+                circles(mine).toString());
+        ChatActivity chat = start(ChatActivity.class, openCircle(main, mine, 3));
+        assertEquals("布偶猫之家", text(chat, R.id.common_center_textView));
     }
 
     @Test
